When this audit-failed screen is already open and gets brought back by a new intent, for example from a message or notification, it stays on whatever tab it showed before. The news_type of the new message is ignored. It should switch to the tab that the newest message refers to.

Today `init` reads `news_type` from `getIntent()` in the same pass that builds the tabs. It maps the code to a title through the switch, looks that title up with `indexOf`, and calls `mViewPager.setCurrentItem` when the result is not -1. That happens once, when the activity is created. Nothing handles a later intent. If the existing instance is reused, for instance through single-top or clear-top delivery, which a message or notification launch can trigger, `getIntent()` still returns the first intent and the pager never moves. Messages can open this screen with a bundle, so a second message for another business area is the realistic case.

The tabs and fragments depend only on the user's menus, which do not change between intents. Rebuilding them would also fight with the `FragmentPagerAdapter`, which keeps its already-created fragments. So only the tab selection needs to run again. I split the part of `init` that starts at the news_type comment into its own private method, `selectTabForNewsType`. `init` then ends by calling it. The switch and the guard move with it unchanged, so a first launch behaves exactly as before. I then override `onNewIntent`: it calls super, calls `setIntent(intent)` so that `getIntent()` returns the new extras, and calls the same method. Reusing the method keeps one mapping from codes to tabs instead of two copies that could drift apart.

Edge cases carry over from the existing rules. A missing or unknown `news_type` leaves `position` at 0, so a bare new intent goes back to the first tab. A code whose tab was not added gives -1 from `indexOf`, and the pager stays where it is. The size check still protects a user with no menus. The fragments' flag arguments are not recomputed, because they are fixed when the fragments are created.

Example: the tabs are 采购线索 and 库存管理, the screen was opened with `news_type` 71 and shows tab 0. A new intent then arrives with 772. Today the screen stays on tab 0. With the change, `indexOf("库存管理")` gives 1 and the pager moves to the second tab. A new intent with 77 for a user without inventory_manage gives -1, so the screen stays on its current tab. A test should send a second intent to a live instance and check that the selected page changes.

@@ -125,6 +125,14 @@
             }
         });
 
+        selectTabForNewsType();
+    }
+
+    /**
+     * Moves the pager to the tab named by the current intent's news_type extra. Runs once from
+     * init and again from onNewIntent, so a reused screen follows the latest message.
+     */
+    private void selectTabForNewsType() {
         //根据news_type设置viewPager指定显示的item
         int newsType = getIntent().getIntExtra("news_type", 0);
         // Stays 0 when news_type is missing or not listed, which opens the first tab.
@@ -182,6 +190,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so selectTabForNewsType reads the new news_type extra. The
+        // tabs and fragments are kept; only the selected page follows the new message.
+        setIntent(intent);
+        selectTabForNewsType();
+    }
+
+    @Override
     protected void initTitle() {
         TextView titleBack = (TextView) findViewById(R.id.title_back);
         titleBack.setText(getString(R.string.back));
